When one of the application start tests fails, the output often says too little to act on. A wrong process object gives a bare assertion error, a service that was never started surfaces as a null pointer exception, and a launcher intent answered by no activity, or by several, ends in a generic collection exception that names none of them. Make these failures state what was expected and what was found, and give the bare ad setup, server and splash checks a short explanation. Everything the tests check today must still be checked just as strictly.

These tests check which setup the application performs in each named process, so a failure should tell me which piece of setup went wrong. Several checks do not. The process check is assertTrue on an is expression with no message, which can only report that something was false. The class that was actually chosen is the one fact I need when the choice by process name goes wrong, and it is lost.

The service check is worse, because it can fail outside the assertion. It reads nextStartedService and goes straight on to component!!.className. If the process started nothing, there is no intent to read from and the test dies with a null pointer exception. An intent without a component ends the same way at the !! operator. Both look like a broken test, when the first really means that the keep-alive or daemon setup did not run.

The launcher lookup has the same flaw in another form. Calling single() on the query result does enforce that exactly one activity answers, but it reports a violation as a collection error. With an empty result I get a NoSuchElementException, and with two matches an IllegalArgumentException saying the list has more than one element. Neither names an activity, although a second launcher entry in the manifest is exactly the case the nearby comment is worried about.

For the process check I want one small helper, assertProcessIs, with a reified type parameter, so the expected class is written once and serves both the is test and the message. Writing a message at each of the three call sites would also work, but it would repeat the same interpolation and invite the texts to drift apart. I keep the is test and do not compare class names, since a name comparison would reject a subclass that passes today. Suppose the keep-alive process wrongly gets a CoconutApplication: at present the result is an AssertionError without text, and with the helper it reads "expected process" with the full name of KeepLiveApplication, then "but was" with the full name of CoconutApplication.

The service check belongs in a shared helper too, because the daemon and keep-alive tests use the same expression. It takes the first recorded start, fails with a sentence naming the expected service if there is none, and otherwise compares the class name. I read the component with a safe call, so an intent without one becomes an ordinary mismatch against null, and I put the whole intent in the message so that it can still be identified. When nothing was started, the daemon test goes from a null pointer exception to "expected" and the DaemonAssistantService name, followed by "to be started, but no service was". The comment about nextStartedService removing the oldest start moves to the helper, since that is where the call now lives.

For the launcher I map the query result to activity names and compare that list with a list holding only SplashActivity. This is as strict as single() followed by the name comparison: zero, two or one wrong activity all still fail. If SplashActivity and some other activity both answer, the failure now prints both names next to the expected one. Checking the size first and the name afterwards would need two assertions and still hide the names in the first.

The remaining bare checks in the main process test are AdSdk.isConfigured(), the assertNotNull on the server and the assertFalse on isFinishing. A short literal message is enough there, because a boolean or a missing object has no further value worth printing. I leave the installVersions comparison alone, as assertEquals on the two lists already prints both, and the same goes for assertSame on the context and assertNull on the server.

No new test case is needed, since only the failure path changes and the set of accepted outcomes stays the same. What is worth trying by hand is each failure once: expect the wrong process class, expect the wrong service, and read the text that comes out. The assertProcessIs helper relies on app.process being non-null, which the tests already assume when they read api from it directly.

@@ -55,34 +55,53 @@
         PrefManager.getInstance().get("key_buy_channel_current_version", -1)
     )
 
+    /** On a wrong branch the failure names the process class that was chosen instead. */
+    private inline fun <reified T : Any> assertProcessIs(app: QuizApplication) {
+        val process = app.process
+        assertTrue("expected process ${T::class.java.name} but was ${process.javaClass.name}", process is T)
+    }
+
+    /**
+     * nextStartedService removes the oldest recorded start and returns it, so this looks at the
+     * first service the process started. It returns null when nothing was started, which is
+     * reported as a failure of its own.
+     */
+    private fun assertFirstStartedService(expected: Class<*>) {
+        val started = shadowOf(mainApp).nextStartedService
+            ?: throw AssertionError("expected ${expected.name} to be started, but no service was")
+        assertEquals("first service was started with $started", expected.name, started.component?.className)
+    }
+
     @Test
     fun mainProcessSetsUpAdsBuyChannelLocalDataAndNetworkThenTheLauncherOpens() {
         // Under Robolectric's default process name the application takes the CoconutApplication
         // branch.
-        assertTrue(mainApp.process is CoconutApplication)
-        assertTrue(AdSdk.isConfigured())
+        assertProcessIs<CoconutApplication>(mainApp)
+        assertTrue("the main process did not configure AdSdk", AdSdk.isConfigured())
         assertSame(mainApp, AppContextHolder.getApplicationContext())
         assertEquals(listOf(1, 1), installVersions())
-        assertNotNull(mainApp.process.api.server)
+        assertNotNull("the main process has no API server", mainApp.process.api.server)
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mainApp.packageName)
-        val activity = mainApp.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        val activityNames = mainApp.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
         // The manifest has to route the launcher intent to SplashActivity and to no other
-        // activity.
-        assertEquals(SplashActivity::class.java.name, activity.name)
+        // activity. Comparing the whole list makes a failure name every activity that answered.
+        assertEquals(
+            "activities that answer the launcher intent",
+            listOf(SplashActivity::class.java.name),
+            activityNames
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Checks that the splash screen does not close itself while it is set up.
-        assertFalse(splash.isFinishing)
+        assertFalse("SplashActivity finished while it was set up", splash.isFinishing)
     }
 
     @Test
     fun daemonProcessSetsUpLocalDataBuyChannelAndTheDaemonAssistantButNoServer() {
         val app = startProcess(":daemon")
-        assertTrue(app.process is DaemonAssistantApp)
+        assertProcessIs<DaemonAssistantApp>(app)
         assertEquals(listOf(1, 1), installVersions())
-        // nextStartedService removes the oldest recorded start and returns it, so this looks at
-        // the first service the daemon process started.
-        assertEquals(DaemonAssistantService::class.java.name, shadowOf(mainApp).nextStartedService.component!!.className)
+        assertFirstStartedService(DaemonAssistantService::class.java)
         // Only the main process gets an API server.
         assertNull(app.process.api.server)
     }
@@ -90,8 +109,8 @@
     @Test
     fun keepLiveProcessSetsUpLocalDataAndKeepLive() {
         val app = startProcess(":keeplive")
-        assertTrue(app.process is KeepLiveApplication)
-        assertEquals(KeepLiveService::class.java.name, shadowOf(mainApp).nextStartedService.component!!.className)
+        assertProcessIs<KeepLiveApplication>(app)
+        assertFirstStartedService(KeepLiveService::class.java)
         assertNull(app.process.api.server)
     }
 }
